The big and text toasts can only be used safely from the main thread. The first request from a worker thread with no looper fails while the toast is being built, and one from a worker that has a looper ties a toast that is kept and reused to the wrong thread. The icon toast has no such limit, so callers have to remember which kind they are using. Big and text toasts should be safe to request from any thread. Requests made on the main thread must still take effect immediately. The plain system toast stays as it is.

The header comment states the situation plainly: three Toast objects are built lazily and reused, only the icon path posts itself to the main thread, and everything else runs on the calling thread. So showBigToast, showIconBigToast and showTextToastTimed each test their static field for null and, if it is null, construct the Toast and inflate its view on whatever thread happens to call them. Nothing in their signatures warns a caller about that.

The platform does not tolerate this. Constructing a Toast needs a looper on the current thread, so on an ordinary worker thread new Toast(...) throws a RuntimeException before anything is shown. A worker that does have a looper is worse in a quieter way: construction succeeds, but the static field now holds a Toast bound to that worker, and every later main-thread caller reuses it. The lazy null checks are also unsynchronised, so two threads arriving together can each build their own object. Payment, recharge and reward outcomes are reported through this class, and those are the kind of result that often arrives from background work. Whether any current caller is really off the main thread still has to be checked, but the gap exists either way.

Take showTextToastTimed("手动切换章节", true) as the first request, made from a plain worker thread. Today textToast is null, so the method goes straight to new Toast(AppActivityTracker.getApplication()) and throws in the worker. With the new lines isMainThread() compares a null looper with the main one and gives false, the same call with the same two arguments is posted to the main looper, and the worker returns normally. When the posted call runs, isMainThread() gives true and the toast is built where it belongs.

The same call made on the main thread skips the new branch and falls into the existing null check at once, exactly as it does now. That is why I don't simply wrap each body in a post, as the icon path does. An unconditional post would make every main-thread request asynchronous, and a caller that shows a toast just before doing something else on that thread would see it take effect later than it does today. Checking the thread first limits the difference to calls that are currently unsafe.

I also considered synchronising the three methods. A lock would settle the race on the static fields, but it would do nothing about the missing looper or about views being touched from the wrong thread. Confining all the work to the main thread solves all of these together and needs no lock, since the fields behind these methods are then only read and written there. Re-entering the same method from the posted Runnable also keeps one copy of the building code rather than a separate main-thread variant of each method.

One consequence is that a background request makes its "is it still on screen" decision when the posted call runs, not when the worker asks. That is the right moment, because only the main thread has a reliable answer. For showTextToastTimed the replace flag is carried over unchanged. It probably allows an update while the toast is visible, which is precisely the case where touching the view from a worker would be illegal.

The parameters captured by the Runnable have to be final, so showIconBigToast and the replace argument of showTextToastTimed gain that modifier; callers are unaffected by it. The header comment would become false, so it has to describe the new rule. I keep showToast out of this: it uses no kept Toast object, and the comment says explicitly that it still runs on the calling thread, so nobody assumes more than is provided.

A test should call each of the three paths from a thread without a looper, check that nothing is thrown there, and check that the toast appears once the main looper has run. A second case should make the call on the main thread and find the toast requested before the method returns, which guards against someone later turning this into an unconditional post.

@@ -1,9 +1,11 @@
 /*
  * Shows short on-screen messages in several custom layouts. Three Toast objects, for icon, big and
  * text messages, are built lazily from the application context and then reused. While one of them
- * is still on screen, a new request for it is dropped rather than queued. Only the icon path posts
- * itself to the main thread; the other methods run on the calling thread. The big toast is shared
- * by the title-only and icon variants, so each one resets the icon visibility it needs.
+ * is still on screen, a new request for it is dropped rather than queued. All three are built and
+ * updated on the main thread: the icon path always posts itself there, while the big and text paths
+ * run at once when already on it and post otherwise. showToast runs on the calling thread. The big
+ * toast is shared by the title-only and icon variants, so each one resets the icon visibility it
+ * needs.
  */
 package com.beltetor.solo.utils;
 
@@ -144,7 +146,24 @@
         });
     }
 
+    /**
+     * The reused toasts belong to the main thread, so the methods that touch them check this first
+     * and post themselves there when it is false.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void showBigToast(final String msg, final String detail, final boolean timeLong) {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBigToast(msg, detail, timeLong);
+                }
+            });
+            return;
+        }
         if (bigToast == null) {
             bigToast = new Toast(AppActivityTracker.getApplication());
             View view = LayoutInflater.from(AppActivityTracker.getApplication()).inflate(R.layout.custom_bigtoast, null);
@@ -164,7 +183,16 @@
         }
     }
 
-    public static void showIconBigToast(@DrawableRes int drawableId, String msg, String detail) {
+    public static void showIconBigToast(@DrawableRes final int drawableId, final String msg, final String detail) {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconBigToast(drawableId, msg, detail);
+                }
+            });
+            return;
+        }
         if (bigToast == null) {
             bigToast = new Toast(AppActivityTracker.getApplication());
             View view = LayoutInflater.from(AppActivityTracker.getApplication()).inflate(R.layout.custom_bigtoast, null);
@@ -185,7 +213,16 @@
         showTextToastTimed(msg, false);
     }
 
-    public static void showTextToastTimed(final String msg, boolean replace) {
+    public static void showTextToastTimed(final String msg, final boolean replace) {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToastTimed(msg, replace);
+                }
+            });
+            return;
+        }
         if (textToast == null) {
             textToast = new Toast(AppActivityTracker.getApplication());
             View view = LayoutInflater.from(AppActivityTracker.getApplication()).inflate(R.layout.custom_text_toast, null);
